The three tables keyed from 4 down to -4 repeat the same nine keys by hand. emptyTableA and emptyTableB are identical row for row, and pointsTable spells out values that its own comment already gives as a rule. All three are also lateinit and filled inside a try block, although nothing about them can fail or needs to wait. Please state the shared keys once, let the rule produce the points, and make these three tables plain read-only properties. Names, types, contents and iteration order must stay as they are, and sizeTable keeps its present values and setup.

The three smaller tables in Data each take a declaration at the top of the object and a separate nine-row literal inside the init block. The rows of emptyTableA and emptyTableB are identical: every key from 4 down to -4 goes to listOf<Int>(). pointsTable uses the same nine keys again, with an Int per key. The one range of keys is therefore written out three times, and nothing but care keeps the three lists in step.

The values carry little information beyond the keys. For the empty tables the value is always an empty list. For pointsTable the comment above it already states the rule: positive keys give ten times the key, 0 gives 5, and negative keys count down from 4. A reader has to check nine rows against that sentence, when the rule could simply be the code.

The declarations are also weaker than they need to be. Each of these tables is a lateinit var with a private setter, so the type system allows it to be unassigned or assigned twice, and the KDoc on the init block has to explain what happens on an early read. None of that is useful for a fixed map that depends on nothing outside the object.

I declare the key range once as a private progression, 4 downTo -4, and build each of the three tables from it with associateWith, directly at its declaration. The tables become val properties. The two empty ones produce emptyList() for each key, and pointsTable applies a single conditional: key * 10 when the key is above 0, otherwise key + 5.

That conditional has two branches where the comment describes three cases, so I check that zero fits. With key + 5, key 0 gives 5, -1 gives 4, -2 gives 3, -3 gives 2 and -4 gives 1, which matches the literal rows. The positive side gives 10, 20, 30 and 40 for the keys 1 to 4. The comparison has to be strictly greater than 0, because key * 10 would turn the 5 at key 0 into 0.

Two lookups show that results hold. Today pointsTable[2] reads the row 2 to 20 and returns 20; with the rule it computes 2 * 10 and returns 20. Today pointsTable[-3] reads -3 to 2 and returns 2; with the rule it computes -3 + 5 and returns 2. A key outside the range, such as 5, is absent from the literal and also absent from the progression, so the lookup returns null in both cases.

Iteration order matters if some caller walks a table instead of looking keys up. mapOf keeps the order of its pairs, which run from 4 down to -4. associateWith also returns a map that preserves the order of the elements it is given, and the progression counts down. An ascending range from -4 to 4 would hold the same entries but reverse that order, so I use downTo.

For callers written in Kotlin, a var with a private setter and a val look the same: both can be read and neither can be assigned from outside. The names and the declared types, Map<Int, List<Int>> twice and Map<Int, Int> once, do not change. The progression is private, so it adds nothing to what other code can use.

I considered letting emptyTableB refer to the same map as emptyTableA, since they are equal today. I prefer to build each one separately. They have separate names, so they are probably meant to be filled independently at some point, and an alias would suggest that they must always agree. With the shared keys, a second one-line declaration costs almost nothing.

Leaving the init block also takes these tables out of the try whose catch body is empty. Building a map from an integer progression and simple arithmetic uses only the standard library and gives no reason for that particular exception to be thrown, so the handler loses nothing it could have caught here. The gain is that these three can no longer be left silently unassigned. Initialisers in an object run in textual order, so the progression has to stand above the tables that use it.

I leave sizeTable as a lateinit property assigned in the init block. Its rows, such as -14 to listOf(4, 5, 91), follow no formula that would be clearer than the literal, so there is no duplication to remove. Lifting it out of the try would only re-indent every row and would mix a question about the exception handler into this change. The KDoc on init currently speaks of all the properties, so it has to be narrowed to sizeTable, and the header comment can say that the other three tables are computed from their keys.

A test should pin the contents rather than the construction. It should compare pointsTable with the nine literal pairs, including 0 to 5 and both ends, 4 to 40 and -4 to 1. It should check that all three tables list their keys in the order 4 down to -4, and that every value in the two empty tables is an empty list. Writing the expected points as literals is important, because a test that repeats the formula would repeat any mistake in it.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed lookup tables in a singleton, filled once when Data is first used and read-only
  * outside it. sizeTable maps keys from 14 down to -14 to three numbers each. The other three
- * tables share the keys 4 down to -4.
+ * tables share the keys 4 down to -4 and are computed from them.
  */
 package app.galderex.text
 
@@ -12,18 +12,24 @@
         lateinit var sizeTable: Map<Int, List<Int>>
             private set
 
-        lateinit var emptyTableA: Map<Int, List<Int>>
-            private set
+        // Keys of the three tables below, in their iteration order. Initialisers run from top to
+        // bottom, so this has to stay above the tables.
+        private val sharedKeys = 4 downTo -4
 
-        lateinit var emptyTableB: Map<Int, List<Int>>
-            private set
+        // Both empty tables map every shared key to an empty list.
+        val emptyTableA: Map<Int, List<Int>> = sharedKeys.associateWith { emptyList() }
 
-        lateinit var pointsTable: Map<Int, Int>
-            private set
+        val emptyTableB: Map<Int, List<Int>> = sharedKeys.associateWith { emptyList() }
+
+        // Positive keys map to ten times the key and 0 maps to 5, while negative keys count down
+        // from 4, so 2 gives 20 and -3 gives 2.
+        val pointsTable: Map<Int, Int> = sharedKeys.associateWith { key ->
+            if (key > 0) key * 10 else key + 5
+        }
 
         /**
-         * The properties are lateinit with private setters, so they are assigned only here.
-         * Reading one that was never assigned throws UninitializedPropertyAccessException.
+         * sizeTable is lateinit with a private setter, so it is assigned only here. Reading it
+         * while it is unassigned throws UninitializedPropertyAccessException.
          */
         init {
             try {
@@ -61,45 +67,6 @@
                     -13 to listOf(4, 6, 90),
                     -14 to listOf(4, 5, 91),
                 )
-
-                // Both empty tables map every key from 4 to -4 to an empty list.
-                emptyTableA = mapOf(
-                    4 to listOf<Int>(),
-                    3 to listOf<Int>(),
-                    2 to listOf<Int>(),
-                    1 to listOf<Int>(),
-                    0 to listOf<Int>(),
-                    -1 to listOf<Int>(),
-                    -2 to listOf<Int>(),
-                    -3 to listOf<Int>(),
-                    -4 to listOf<Int>(),
-                )
-
-                emptyTableB = mapOf(
-                    4 to listOf<Int>(),
-                    3 to listOf<Int>(),
-                    2 to listOf<Int>(),
-                    1 to listOf<Int>(),
-                    0 to listOf<Int>(),
-                    -1 to listOf<Int>(),
-                    -2 to listOf<Int>(),
-                    -3 to listOf<Int>(),
-                    -4 to listOf<Int>(),
-                )
-
-                // Positive keys map to ten times the key and 0 maps to 5, while negative keys
-                // count down from 4, so 2 gives 20 and -3 gives 2.
-                pointsTable = mapOf(
-                    4 to 40,
-                    3 to 30,
-                    2 to 20,
-                    1 to 10,
-                    0 to 5,
-                    -1 to 4,
-                    -2 to 3,
-                    -3 to 2,
-                    -4 to 1,
-                )
             } catch (e: `GaldeRexSimHelper$Exception`) {
             }
         }
